The exercise popup menu and the one-line exercise summary spell out the same rules several times. The series rule and the duration rule each appear twice in the summary code. In the popup, title and icon colouring is repeated item by item, and the icon margin is recalculated for every item. Adjusting one copy and missing another would make workout types or menu items disagree. Please restructure both so that each rule is stated once and it is easy to see which workout type shows what. Menu appearance, enabled state and summary text must stay exactly as they are today.

Two methods here have grown by copying. `showExercisePopupMenu` colours menu items with the same statements written out for each item, and `buildExerciseDescription` repeats whole field blocks under different workout types. Nothing is wrong with the present output. The risk lies in the next adjustment, because a rule that exists in two places can be changed in one and forgotten in the other.

The summary is the clearer case. Workout types 5 and 7 enter a branch that shows series and repetitions, type 6 enters one that shows series, duration and distance, and every other type shows only duration. The series block, with its test `!exercise.isCircuit && exercise.numberSerie > 0`, therefore stands in the first two branches, and the duration block, with `exercise.timeDuration > 0`, stands in the last two.

The cause is that the branches answer two questions at once. One is which fields a workout type shows, and the other is how a field is worded and when it is skipped. Only the first depends on `idTypeWorkout`. As long as the two are mixed, each new combination of fields needs another copy of the wording, so I want to separate them.

I put the first question into a small private function, `summaryFields`, which maps the workout type to a set of `SummaryField` values. `buildExerciseDescription` then asks for each field whether it is in that set, and contains each field's block once. Supporting another workout type becomes one more line in a `when`, provided that the type only needs existing fields.

I considered a function per field, each returning a nullable string, with a loop to join the results. That would also remove the repetition, but it would move every block and pass `context`, `exercise` and `regionalConfig` around more than necessary. Keeping the surviving blocks where they are, and only changing the conditions around them, is easier to review. It also leaves the resource calls and the distance formatting untouched.

Order needs care, because the pieces are appended one after another and users read them in that order. Types 5 and 7 give series and then repetitions, while type 6 gives series, then duration, then distance. The single sequence series, repetitions, duration, distance contains both orders, so one fixed order in the method is enough. The set decides only membership, never position.

Take an exercise of type 6 that is not a circuit, with `numberSerie` 3, `timeDuration` 0 and `distance` 5000. Today the type 6 branch appends the series piece, skips duration and appends distance. With the new lines the set holds SERIES, DURATION and DISTANCE, the repetitions block is not entered, the duration test fails on 0, and the same two pieces come out in the same order.

Now take type 9 with `numberSerie` 3 and a positive `timeDuration`. Today it falls into the final `else` and shows only the duration, ignoring the series count. In `summaryFields` it reaches the `else` entry, which holds only DURATION, so the series count is still ignored. If its duration were 0, nothing would be appended in either case and the result would be an empty string.

In the popup, the full menu applies one treatment to two items, `action_similar_exercise` and `action_delete`: the title gets a `ForegroundColorSpan` in `colorPrimaryDark`, and the icon gets the same colour as a tint. The present code does this by reusing `tituloWarning` and `spannablePrincipal` for the second item. Reassigned variables like these make it easy to pair one item's title with another item's length. I replace them with a short loop over both items that calls two helpers.

There are two helpers rather than one because the compact menu tints only the icon and leaves the title alone. A single helper with a flag for the title would hide that difference behind a boolean argument. `colorMenuTitle` and `tintMenuIcon` each do one thing, and the call sites show which menu variant gets which. Both take a `MenuItem`, so that type needs an import.

The compact branch also sets the enabled state and the icon colour in two parallel blocks. An `exerciseLevel` below 2 disables the item and tints it `colorPrimaryDark`, and any other level enables it with `colorSecondary`. I compute `exerciseLevel >= 2` once and use it for both. Level 1 gives false, so the item is disabled and dark as now, and level 2 gives true, so it is enabled with the secondary colour.

The title span is the one place where the expression itself changes. The present code takes the end of the span from `itemSimilarExercise.title?.length ?: 0`, although the `SpannableString` has already been built from that same title. Reading the length from the new `SpannableString` gives the same number and ties the span to the text it covers. The flag value 0 stays, and icons are still tinted through a safe call, so an item without an icon is still skipped.

The icon loop has a milder form of the same problem. It converts 4 dp to pixels again for every visible item, although the result depends only on the display metrics. The variable is also called `iMarginRight`, while it is used as both the left and the right inset. I calculate it once before the loop as `iconMargin`. At a density of 2.75 it is still 11 px, and the vertical insets stay 0.

A test should pin down the summary for types 5, 6, 7 and one other type, with every field filled in, and check both the pieces and their order. Further cases are a circuit exercise, a series count of 0, and repetitions of "0", each of which should drop its piece. For the popup, levels 1 and 2 in the compact menu cover both sides of the boundary, and the full menu should colour both titles. The callers I know of use this object for its delete and cancel dialogs, which I leave alone, and the new functions are private, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -120,98 +121,72 @@
         if (popupMenu.menu is MenuBuilder) {
             val menu = popupMenu.menu as MenuBuilder
             menu.setOptionalIconsVisible(true)
+            // Converts 4 dp to pixels and truncates with toInt; at a density of 2.75 this gives
+            // 11 px, and at 1.5 it gives 6 px. The value is the same for every item.
+            val iconMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                view.context.resources.displayMetrics
+            ).toInt()
             for (menuItem in menu.visibleItems) {
-                // Converts 4 dp to pixels and truncates with toInt; at a density of 2.75 this
-                // gives 11 px, and at 1.5 it gives 6 px.
-                val iMarginRight =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        view.context.resources
-                            .displayMetrics
-                    ).toInt()
                 // Items without an icon are left unchanged, so only icons get padding.
                 if (menuItem.icon != null) {
                     // Wraps the existing icon with equal left and right insets and no vertical
                     // inset, which spaces it apart from the item text.
                     menuItem.setIcon(
-                        InsetDrawable(
-                            menuItem.icon,
-                            iMarginRight,
-                            0,
-                            iMarginRight,
-                            0
-                        )
+                        InsetDrawable(menuItem.icon, iconMargin, 0, iconMargin, 0)
                     )
                 }
             }
         }
 
+        val itemSimilarExercise = popupMenu.menu.findItem(R.id.action_similar_exercise)
         // In the full menu, both the similar-exercise item and the delete item get their title and
         // icon colored colorPrimaryDark.
         if (!compactMenu) {
-            val itemSimilarExercise = popupMenu.menu.findItem(R.id.action_similar_exercise)
             val itemErase = popupMenu.menu.findItem(R.id.action_delete)
-
-            var tituloWarning = itemSimilarExercise.title
-            var spannablePrincipal = SpannableString(tituloWarning)
-            // The span covers the whole title from 0 to its length; when the title is null, the
-            // end falls back to 0 and the span is empty.
-            spannablePrincipal.setSpan(
-                ForegroundColorSpan(
-                    ColorCompat.getColor(view.context, R.color.colorPrimaryDark)
-                ), 0, itemSimilarExercise.title?.length ?: 0, 0
-            )
-            itemSimilarExercise.title = spannablePrincipal
-            itemSimilarExercise.icon?.setTint(
-                ColorCompat.getColor(
-                    view.context,
-                    R.color.colorPrimaryDark
-                )
-            )
-
-            // The two local variables are reused for the delete item with the same coloring.
-            tituloWarning = itemErase.title
-            spannablePrincipal = SpannableString(tituloWarning)
-            spannablePrincipal.setSpan(
-                ForegroundColorSpan(
-                    ColorCompat.getColor(view.context, R.color.colorPrimaryDark)
-                ), 0, itemErase.title?.length ?: 0, 0
-            )
-            itemErase.title = spannablePrincipal
-            itemErase.icon?.setTint(
-                ColorCompat.getColor(
-                    view.context,
-                    R.color.colorPrimaryDark
-                )
-            )
-        }else{
+            for (item in listOf(itemSimilarExercise, itemErase)) {
+                colorMenuTitle(view.context, item, R.color.colorPrimaryDark)
+                tintMenuIcon(view.context, item, R.color.colorPrimaryDark)
+            }
+        } else {
             // In the compact menu, only the similar-exercise item is changed, and the delete item
             // keeps its inflated appearance.
-            val itemSimilarExercise = popupMenu.menu.findItem(R.id.action_similar_exercise)
             // Levels below 2 disable the item and tint it dark, so level 1 gives a disabled item,
             // while level 2 or higher enables it with the secondary color.
-            if (exerciseLevel < 2) {
-                itemSimilarExercise.isEnabled = false
-                itemSimilarExercise.icon?.setTint(
-                    ColorCompat.getColor(
-                        view.context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            } else {
-                itemSimilarExercise.isEnabled = true
-                itemSimilarExercise.icon?.setTint(
-                    ColorCompat.getColor(
-                        view.context,
-                        R.color.colorSecondary
-                    )
-                )
-            }
+            val similarAvailable = exerciseLevel >= 2
+            itemSimilarExercise.isEnabled = similarAvailable
+            tintMenuIcon(
+                view.context,
+                itemSimilarExercise,
+                if (similarAvailable) R.color.colorSecondary else R.color.colorPrimaryDark
+            )
         }
         // show() is called only after every item is styled, so the popup never appears with its
         // default look first.
         popupMenu.show()
+    }
+
+    /**
+     * Colors the whole title of the item, from 0 to its length. The icon is not touched, because
+     * the compact menu tints icons without coloring titles.
+     */
+    private fun colorMenuTitle(context: Context, item: MenuItem, colorRes: Int) {
+        val coloredTitle = SpannableString(item.title)
+        coloredTitle.setSpan(
+            ForegroundColorSpan(ColorCompat.getColor(context, colorRes)),
+            0,
+            coloredTitle.length,
+            0
+        )
+        item.title = coloredTitle
+    }
+
+    /**
+     * Tints the icon of the item; an item without an icon is left as it is.
+     */
+    private fun tintMenuIcon(context: Context, item: MenuItem, colorRes: Int) {
+        item.icon?.setTint(ColorCompat.getColor(context, colorRes))
     }
 
     /**
@@ -225,6 +200,27 @@
             append(" | $text")
         }
     }
+
+    /**
+     * The pieces that the one-line summary can be made of.
+     */
+    private enum class SummaryField {
+        SERIES,
+        REPETITIONS,
+        DURATION,
+        DISTANCE
+    }
+
+    /**
+     * Decides only which pieces a workout type may show. Whether a piece has a value worth showing,
+     * and how it is worded, is up to buildExerciseDescription.
+     */
+    private fun summaryFields(exercise: Exercise): Set<SummaryField> =
+        when (exercise.idTypeWorkout) {
+            5, 7 -> setOf(SummaryField.SERIES, SummaryField.REPETITIONS)
+            6 -> setOf(SummaryField.SERIES, SummaryField.DURATION, SummaryField.DISTANCE)
+            else -> setOf(SummaryField.DURATION)
+        }
 
     fun buildExerciseDescription(
         context: Context,
@@ -233,8 +229,9 @@
     ): String {
         // Stays empty if no field qualifies, in which case the method returns an empty string.
         val builder = StringBuilder()
-        // Workout types 5 and 7 show sets and repetitions, type 6 sets, duration and distance, the rest only duration
-        if (exercise.idTypeWorkout == 5 || exercise.idTypeWorkout == 7) {
+        val fields = summaryFields(exercise)
+        // The order of the blocks below is the order of the pieces in the summary.
+        if (SummaryField.SERIES in fields) {
             // The series count is left out for circuit exercises and for counts of zero or less.
             if (!exercise.isCircuit && exercise.numberSerie > 0) {
                 builder.appendSeparated(
@@ -244,6 +241,8 @@
                     )
                 )
             }
+        }
+        if (SummaryField.REPETITIONS in fields) {
             // Repetitions are stored as text, so an empty value and the literal "0" are both
             // skipped, while any other string, such as "00", is shown.
             if (!exercise.numberRepetition.isNullOrEmpty() && exercise.numberRepetition != "0") {
@@ -254,15 +253,8 @@
                     )
                 )
             }
-        } else if (exercise.idTypeWorkout == 6) {
-            if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                builder.appendSeparated(
-                    context.getString(
-                        R.string._num_serie,
-                        exercise.numberSerie.toString()
-                    )
-                )
-            }
+        }
+        if (SummaryField.DURATION in fields) {
             // Duration is shown only when it is positive and is formatted by
             // BindingAdapters.formatDuration.
             if (exercise.timeDuration > 0) {
@@ -274,6 +266,8 @@
                     )
                 )
             }
+        }
+        if (SummaryField.DISTANCE in fields) {
             if (exercise.distance > 0) {
                 builder.appendSeparated(
                     String.format(
@@ -302,18 +296,6 @@
                     )
                 )
             }
-        } else {
-            // Every other workout type shows only its duration, and nothing at all when the
-            // duration is zero.
-            if (exercise.timeDuration > 0) {
-                builder.appendSeparated(
-                    String.format(
-                        "%s %s",
-                        context.getString(R.string.duration),
-                        BindingAdapters.formatDuration(exercise.timeDuration)
-                    )
-                )
-            }
         }
         return builder.toString()
     }
